The player only obeys a pause or resume while a video is actually running. A pause made while the part is still loading, or in the gap between two videos, is lost, and the next video starts anyway, possibly after the viewer has left the screen. After the last video, a tap replays only that video, with the part's clock already past its end, so the danmaku are out of step. A pause should hold whenever it is made, and a resume after the end should play the whole part again with its danmaku, starting from a clean overlay.

The present code takes its idea of whether the part should be playing from the MediaPlayer itself. The tap listener asks isPlaying and picks pause or resume, pause does nothing unless isPlaying is true, and resume does nothing unless the player is prepared. That works in the middle of a video. It fails whenever no video is running for some other reason than a pause, and this player has several such stretches: the fetch of the addresses, every preparation, and the time after the last video.

The preparing case is the plainest. The prepared listener sets prepared and then calls resume without any condition. If pause is called before that, isPlaying is false because prepared is false, so the call falls through and leaves no trace. When preparation finishes, the video starts. A tap in the same window is worse: it is read as a resume, since isPlaying is false, and resume returns at its first line, so the viewer has no way at all to stop what is about to start.

The same hole opens at each segment boundary. Take a part of two videos, the first 5000 ms long. On completion offset becomes 5000 and open(1) begins preparing. A pause in that gap changes nothing under the present lines, and the second video starts by itself. With the wish to play kept separately, the pause turns it off, the second video becomes prepared and stays still, and a later resume starts it at part time 5000, which is where the viewer stopped.

The end of the part has a different fault with the same root. The completion listener adds the duration to offset for every segment, including the last, and then opens nothing. The player is still prepared, so a tap goes to resume and calls start on a completed MediaPlayer, which plays that video again from its beginning. Nothing takes the added duration back, nor does the player return to the first video.

With numbers: a part is one video of 60000 ms with a comment at 2000 ms. At completion offset is 60000. After a tap the video runs again, and 2000 ms in, part time is 60000 plus 2000, so 62000 instead of 2000. The comment has already been passed on the first run and next is not set back, so it does not fly again. Under the new lines the tap goes through begin, offset and next are both 0, and the comment comes due at 2000 once more.

Comments in flight at the end suffer too. The tick goes on only while the player is playing, so it stops at the end with whatever is on the overlay. If one tick is still queued when the completion arrives, it computes a part time with the last duration counted twice, so the comments jump; if none is queued, they freeze where they are. Neither is wanted, so the end should cancel the tick and empty the overlay explicitly. A comment that comes due in the last moments is then cut short, which I accept: there is no playing time left for it to follow.

The fix I settle on is one boolean, playWanted, that records what the viewer or the host asked for, next to prepared, which records what the MediaPlayer can do. Both play functions turn it on, pause turns it off, resume turns it on, and the prepared listener starts the video only if it is on. The tap listener asks playWanted instead of isPlaying, so a tap during preparation is a pause and a second tap takes it back.

I considered making isPlaying itself report the wish. It is public, and the tick relies on it to mean that a player is truly running, so a changed meaning would keep the tick going during a pause-free gap and could surprise a host that reads it. I leave its meaning alone. I also considered having pause release the player while it prepares, but then resume would have to open the segment again and the preparation already done would be wasted.

The fetch needs some care. Today the subscriber hands its result to the public play(videos, danmu). If that function turns the wish on, a pause made while the addresses are being read would be overwritten as soon as they arrive. So the shared work moves to a private load, which says nothing about the wish, and only the two public entries set it. load does not need to release again, because play(part) releases before it subscribes and nothing is opened in between; a direct call to play(videos, danmu) still releases first, which also disposes a fetch under way.

Starting over also wants one place. Resetting next and offset and opening the first video is exactly what a fresh play does after sorting the danmaku, so I put those steps in begin and let both load and resume use it. A second flag, ended, tells resume that it should start over. It cannot be derived from offset or segment alone, because a last video that is merely paused has the same segment. begin clears it, and so does release, so a resume after release still does nothing.

Failures need a decision, because the tap listener no longer looks at the player. If the wish stayed on after an error, the first tap would count as a pause and appear dead. Turning it off in failed keeps a tap after an error going to resume, as it does today. The toast stays the same. I do not add a retry here; reopening a broken segment is a separate question.

A few orderings are worth checking. release turns the wish off, so each play function must turn it on after calling release, not before. The fetch could in principle deliver quickly, so play(part) sets it before subscribing. In open, a data source that throws leads to failed, which leaves the wish off with nothing prepared. An empty list still opens nothing, since begin keeps the isNotEmpty check.

One consequence for hosts deserves mention. If an activity calls resume whenever it returns to the front, which is probable but still has to be checked, then coming back after the part has ended plays it again from the first video. Today the same call replays the last video with the wrong clock, so this is no new kind of surprise. The tests I know of build the player and call play with a Part; that path still starts by itself once prepared, as long as nobody pauses it.

A test should pin down four things. A pause before the prepared callback leaves isPlaying false after it, and a resume then makes it true. The same holds for a pause made between the first and second video. After the last completion the overlay has no children, and a resume opens the first video, not the last. Finally, a comment early in the part appears again on the second run at its own time, which catches both a stale offset and a stale next.

@@ -2,8 +2,10 @@
  * Plays a list of video URIs one after another, one MediaPlayer at a time on the SurfaceView, and
  * moves danmaku as TextViews on an overlay above it. play(part) fetches the URL list and the
  * danmaku XML together off the main thread, parses both with the companion's functions and hands
- * them to play(videos, danmu). Part time is offset plus the current player's position, and offset
- * grows by each finished segment's duration. While playing, tick runs every TICK ms on the main
+ * them to load, which play(videos, danmu) uses too. playWanted holds what the viewer asked for, so
+ * that a pause counts even while no player is ready. Part time is offset plus the current player's
+ * position, and offset grows by each finished segment's duration; a resume after the last segment
+ * begins the part again with offset 0. While playing, tick runs every TICK ms on the main
  * looper, and showDue adds danmaku that have come due and moves or drops those in flight.
  */
 package me.dratadex.tucao.widget
@@ -53,6 +55,14 @@
      * and showDue all check it before they touch the player.
      */
     private var prepared = false
+    /**
+     * True while the part should play as soon as it can: from play or resume until a pause, a
+     * failure, the end of the part or release. Unlike isPlaying it also holds while the addresses
+     * are fetched and while a video prepares.
+     */
+    private var playWanted = false
+    /** True from the end of the last video until the part begins again or is released. */
+    private var ended = false
     private var videos: List<Uri> = emptyList()
     private var segment = 0
     /** The ms of the videos played before the current one. */
@@ -83,29 +93,53 @@
         addView(surface, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(overlay, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         surface.holder.addCallback(this)
-        setOnClickListener { if (isPlaying) pause() else resume() }
+        // Asks playWanted, not isPlaying, so that a tap while a video prepares is a pause.
+        setOnClickListener { if (playWanted) pause() else resume() }
     }
 
     /** Plays a part of a video of the site, with its danmaku: reads both from their addresses. */
     fun play(part: Part) {
         val xml = ApiExtensions.ApiInjectionTarget().also { AppApplication.instance.apiComponent.inject(it) }.xmlApiService
         release()
+        playWanted = true
+        // The result goes to load and not to play, which would undo a pause made during the fetch.
         disposable = Observable.zip(xml.playUrls(part.playUrl).map(::parseUrls), xml.danmu(part.danmu).map(::parseDanmu),
             BiFunction { urls: List<String>, danmu: List<Danmu> -> urls to danmu })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ (urls, danmu) -> play(urls.map(Uri::parse), danmu) }, { failed() })
+            .subscribe({ (urls, danmu) -> load(urls.map(Uri::parse), danmu) }, { failed() })
     }
 
     /** Plays videos, given by address or file, one after another, with the danmaku over them. */
     fun play(videos: List<Uri>, danmu: List<Danmu>) {
         release()
+        playWanted = true
+        load(videos, danmu)
+    }
+
+    /** Takes the videos and danmaku of a part and begins it; leaves playWanted as it is. */
+    private fun load(videos: List<Uri>, danmu: List<Danmu>) {
         this.videos = videos
         // Sorted by time so that showDue can walk them with the single index next.
         this.danmu = danmu.sortedBy { it.time }
+        begin()
+    }
+
+    /** Opens the first video, with the part's time and its danmaku back at their start. */
+    private fun begin() {
+        ended = false
         next = 0
         offset = 0
         if (videos.isNotEmpty()) open(0)
+    }
+
+    /** Ends the part after its last video: clears the overlay and leaves the rest to a resume. */
+    private fun finish() {
+        ended = true
+        playWanted = false
+        // A tick still queued would count the last video's duration twice, in offset and position.
+        handler.removeCallbacks(tick)
+        clearOverlay()
     }
 
     private fun open(index: Int) {
@@ -115,14 +149,15 @@
         player = MediaPlayer().apply {
             setOnPreparedListener {
                 prepared = true
-                resume()
+                // After a pause during the preparation the video waits for resume.
+                if (playWanted) resume()
             }
             setOnCompletionListener {
                 // For example, a first segment of 5000 ms sets offset to 5000, so a danmaku at
                 // 6000 ms shows 1000 ms into the second segment; after the last segment nothing
-                // more opens.
+                // more opens until a resume begins the part again.
                 offset += it.duration
-                if (segment + 1 < videos.size) open(segment + 1)
+                if (segment + 1 < videos.size) open(segment + 1) else finish()
             }
             setOnErrorListener { _, _, _ -> failed(); true }
             // If the surface already exists the display is attached now; otherwise surfaceCreated
@@ -137,11 +172,19 @@
         }
     }
 
+    /** Pauses the part; while it loads or a video prepares, keeps it from starting by itself. */
     fun pause() {
+        playWanted = false
         if (isPlaying) player?.pause()
     }
 
+    /** Plays on, at once or as soon as the video is prepared; after the end, from the start. */
     fun resume() {
+        playWanted = true
+        if (ended) {
+            begin()
+            return
+        }
         if (!prepared || isPlaying) return
         player?.start()
         // Removing first keeps a tick that is still queued from running alongside the new loop.
@@ -156,11 +199,19 @@
         player?.release()
         player = null
         prepared = false
+        playWanted = false
+        ended = false
+        clearOverlay()
+    }
+
+    private fun clearOverlay() {
         overlay.removeAllViews()
         flying.clear()
     }
 
     private fun failed() {
+        // Nothing will start by itself now, so the next tap has to count as a resume.
+        playWanted = false
         Toast.makeText(context, R.string.play_failed, Toast.LENGTH_SHORT).show()
     }
 
